Debug builds always send every request to one fixed host, so anyone testing against a staging or local server has to change the code and rebuild. The only runtime switch, the static server domain, is ignored in debug builds. There should be a runtime setting for the debug host, with the current fixed host kept when it is not set. Also, the fixed debug host ends in a slash and every path begins with one, so debug URLs come out with a double slash. A configured domain with a trailing slash does the same. Domain and path should always be joined by exactly one slash.

Today `getDefaultURL` picks a domain in two steps. It uses `mServerDomain` when that is not blank, and otherwise the entry's own `mDomain`. The debug check sits inside the final return: when `AppInfoUtil.getIsDebug()` is true, the chosen domain is thrown away and the literal "http://api.guide-service.example/" is put in front of `mPath`. So a debug build has no way to be redirected. `setServerDomain` is the only runtime knob, and it has no effect there. The header comment says this plainly: a debug build ignores both and uses a fixed host.

There is a second, smaller problem. The fixed debug host ends with "/", and every `mPath` in the enum begins with "/". For API_TIME in a debug build the result is "http://api.guide-service.example//time". In a release build with no server domain the result is "http://api.guide-service.example/time", because the entry domains carry no trailing slash. Any value passed to `setServerDomain` that ends in "/" gives the same doubled slash in release builds. A debug domain that people type in by hand would be even more likely to end that way.

I want a second static value next to `mServerDomain`, with a setter and a getter in the same style as `setServerDomain` and `getServerDomain`. It should be static for the same reason the server domain is: it redirects every entry at once, and that is what someone switching test servers wants. I considered reusing `mServerDomain` in debug builds instead. That would quietly change what debug builds do whenever the app sets a server domain from its config, probably from a server response. That is exactly the behaviour the fixed host exists to avoid. A separate value keeps release behaviour untouched and makes the debug override explicit.

The selection logic becomes one if/else chain. In debug builds, use the debug domain if it is not blank, otherwise the existing literal. In release builds, keep today's choice between `mServerDomain` and `mDomain`, in the same order. Blank is tested with `StringUtil.isBlank`, as the code already does, so null and empty debug domains both fall back to the fixed host.

Joining moves into a small private static helper. It strips every trailing slash from the domain, then adds the path directly when the path starts with "/", or puts a slash in between when it does not. None of the current paths lack the slash, but the helper should not depend on that. Query strings survive unchanged. API_CHANNEL_INTRODUCTION's "/api/channel/introduction?channelId=" still ends in "channelId=", so callers can keep appending the id. The domain passed to the helper is never null: `mDomain` comes from the enum constants, and the two static values are used only when they are not blank.

Some examples with the new lines. API_TIME in a debug build with nothing set gives "http://api.guide-service.example/time" instead of the doubled slash. The same entry in a debug build after `setDebugDomain("http://10.0.0.5:8080/")` gives "http://10.0.0.5:8080/time". In release builds with no server domain, the output is byte-for-byte what it is now. With a server domain "http://x" it is also unchanged. With "http://x/" it loses the extra slash.

Callers keep working. APIManager passes `getDefaultURL()` as the fallback in `mSPUtil.getString(httpUrl.getTag(), ...)`, so only the default for a missing preference changes, and only in the slash cases above. Stored URLs and tags stay as they are. HttpEngine only reads `getTag()`, which I leave alone. The header comment has to change, because "ignores both and uses a fixed host" is no longer the whole story. It should also mention the single-slash join.

A test should fix the four combinations: debug with and without a debug domain, and release with and without a server domain. It should also include a domain with one or more trailing slashes, and check that API_CHANNEL_INTRODUCTION still ends with "channelId=". Because both domains are static, each test has to reset them to null afterwards so they do not leak between cases.

@@ -2,7 +2,8 @@
  * Catalogue of server endpoints, each with a default domain, a tag, a path and an HTTP method.
  * APIManager uses the tag as a preferences key, and HttpEngine reads it as the request tag that
  * drives cache policy. The static server domain, when set, replaces every entry's own domain. A
- * debug build ignores both and uses a fixed host.
+ * debug build ignores both and uses the static debug domain, or a fixed host when that is unset.
+ * Domain and path are always joined with a single slash.
  */
 package com.branonia.platform.net;
 
@@ -38,6 +39,11 @@
      * Static and shared by all entries. Setting it redirects every default URL at once.
      */
     private static String mServerDomain;
+    /**
+     * Static like mServerDomain. When set, a debug build sends every request to this domain
+     * instead of the fixed debug host. Release builds ignore it.
+     */
+    private static String mDebugDomain;
     private String mDomain;
     private String mTag;
     private String mPath;
@@ -59,6 +65,14 @@
         return mServerDomain;
     }
 
+    public static void setDebugDomain(String debugDomain) {
+        mDebugDomain = debugDomain;
+    }
+
+    public static String getDebugDomain() {
+        return mDebugDomain;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -73,12 +87,33 @@
 
     public String getDefaultURL() {
         String serverDomain;
-        if (StringUtil.isBlank(mServerDomain)) {
+        if (AppInfoUtil.getIsDebug()) {
+            if (StringUtil.isBlank(mDebugDomain)) {
+                serverDomain = "http://api.guide-service.example/";
+            } else {
+                serverDomain = mDebugDomain;
+            }
+        } else if (StringUtil.isBlank(mServerDomain)) {
             serverDomain = mDomain;
         } else {
             serverDomain = mServerDomain;
         }
-        return ((AppInfoUtil.getIsDebug() ? "http://api.guide-service.example/" : serverDomain) + mPath);
+        return joinUrl(serverDomain, mPath);
+    }
+
+    /**
+     * Joins a domain and a path with exactly one slash between them, so a domain given with or
+     * without a trailing slash gives the same URL.
+     */
+    private static String joinUrl(String domain, String path) {
+        String head = domain;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return head + path;
+        }
+        return head + "/" + path;
     }
 
 }
